The add overloads in CellRegionListBuilder each repeat the full default-filling by hand. Four of them pass a literal null cursor, three re-read defaultTolerance and three re-read defaultRelativeToComponent. Their javadocs also copy the same id/cursor paragraphs, and some are off: one says "Creates an added region", and another describes itself as having no cursor while its neighbours say the same. The two create factories duplicate construction too.

I want the overloads reorganised so each default is supplied in as few places as possible, with documentation that states once what the arguments mean. Every call must still build exactly the same regions.

The builder exposes six public add overloads plus two static create factories. Every overload except the five-argument one jumps straight to the five-argument add and supplies every missing piece itself. The three-argument Cursor variant passes defaultTolerance and defaultRelativeToComponent. The two-argument variant passes both defaults and a null cursor. The Component variant passes defaultTolerance and null. The int variant passes defaultRelativeToComponent and null. The four-argument variant passes null. So the rule "no cursor means null" is written four times. The rule "unspecified tolerance means defaultTolerance" is written three times, and so is the rule for defaultRelativeToComponent.

None of this is wrong today, but it is fragile. If the meaning of "no cursor" ever changes, four call sites must change together, and nothing ties them together. The same holds for how a default gets filled in.

The javadocs make it worse. Every overload restates the long id description about uniquely identifying regions during screen update calls. Several summaries are inaccurate or blur together. The Cursor overload calls itself "Creates an added region". Three of the no-cursor overloads open with the same "Adds a region with no cursor" sentence, so they cannot be told apart from the summary alone. The comment explaining that every overload funnels into the five-argument add sits in the Cursor overload rather than in the method it describes. The last create method also has its closing javadoc marker on the same line as its signature, which reads like a slip.

My plan is to chain the overloads so that each one fills in exactly one missing argument and hands off to its nearest richer sibling.
- The two-argument add calls the int overload with defaultTolerance.
- The int overload calls the four-argument add with defaultRelativeToComponent.
- The Component overload calls the four-argument add with defaultTolerance.
- The four-argument add calls the five-argument add with null as the cursor.
- The Cursor overload has no no-cursor sibling to lean on, so it still calls the five-argument add with both defaults.

After this, the null cursor is written in one place only. defaultRelativeToComponent appears twice instead of three times.

One constraint shapes the chain. A bare null literal as the third argument would be ambiguous between the Cursor and Component overloads. The chain therefore never passes null in a three-argument call. It only forwards typed values, and the int overload receives an int field, so overload resolution is exact at every step.

I considered simply deleting the shorter overloads, or folding them into a varargs or options-object style. Callers elsewhere in the designer probably use several of these signatures directly, so removing or reshaping public methods would break them. This is meant as a pure refactor, so all six signatures stay with their exact parameter types and return type.

A private helper that takes all five arguments would duplicate the five-argument public method, which already is that helper. Chaining reuses what is there.

For the documentation, the full parameter descriptions move to the five-argument add, which is now truly the method everything reaches. The shorter overloads get one accurate summary sentence each, saying which arguments they default. Their id parameter points to the full method with a {@link} instead of copying the paragraph. The funnel comment moves into the five-argument add. I am rewording it because it no longer sits in an overload that calls that method directly. What it claims still holds: the defaults are read once per region at add time, not at build time, because each chain ends in the five-argument add, which constructs the CellRegion immediately.

The existing comments inside the five-argument body stay untouched. These are the note about insertion order and first-match lookup in CellRegionSupport, and the note about a null cursor falling back on hover. The other comments about build returning the live list stay as they are too.

The factories get the same treatment. create(Component) now delegates to create(Component, int) with 0, so the builder is constructed in one factory rather than two. The comment explaining that tolerance 0 makes each region exactly the tracked component's converted bounds stays next to that 0. The public constructor is unchanged, because callers may use it directly. The misplaced javadoc terminator on the second create is moved onto its own line, with no change to the method.

Walking through an example: take a builder from create(table, 3) and call add(label, "name").
- Today that call goes directly to add(label, "name", 3, table, null).
- After the change it goes to add(label, "name", 3), then add(label, "name", 3, table), then add(label, "name", 3, table, null).
- The same CellRegion is constructed with the same tolerance, relative component and cursor, and appended at the same point in the list.

A second example: add(label, "name", tooltipPanel) on the same builder.
- Today it reaches add(label, "name", 3, tooltipPanel, null).
- After the change it reaches add(label, "name", 3, tooltipPanel) and then that same five-argument call.
- The Cursor overload is unchanged in effect: add(label, "name", handCursor) still becomes add(label, "name", 3, table, handCursor).

For create(table) alone, today the constructor receives (table, 0). Afterwards create(table, 0) does the same construction, so defaultTolerance is 0 in both cases.

Edge cases are few because no values are computed. Chaining adds a couple of extra stack frames per add, which is irrelevant for region lists built during cell rendering. Each builder reads its defaults from final fields, so the value read does not depend on which overload reads it. Ordering is preserved because each chain ends in exactly one regions.add call. Passing a null component or null id behaves as before, since the same values reach the CellRegion constructor.

The one thing that could silently go wrong is a chain step calling itself or picking the wrong sibling. The four-argument and int overloads are the new intermediate hops, so those need careful checking.

A test should build a region through each of the six overloads on a builder with a non-zero default tolerance and a known default component. It should then assert the tolerance, relative-to component and cursor of each resulting region, probably through CellRegion's accessors if it has them. It should also confirm that the list from build() has them in insertion order. Another check is that create(component) yields regions with tolerance 0 and create(component, n) yields tolerance n.

@@ -28,96 +28,92 @@
     }
 
     /**
-     * Creates an added region with a cursor that will show over the region. This call allows an id for the region,
-     * as well as defining a Cursor.
+     * Adds a region using the default tolerance and relative-to component, with a cursor that will show over the
+     * region.
      *
-     * @param component   the component to track
-     * @param id          the Object to associate with this region, used to uniquely identify regions during screen
-     *                    update calls
-     * @param cursor      the cursor to use over the region
+     * @param component the component to track
+     * @param id        the region id, see {@link #add(Component, Object, int, Component, Cursor)}
+     * @param cursor    the cursor to use over the region
      *
      * @return the builder
      */
     public CellRegionListBuilder add(Component component, Object id, Cursor cursor) {
-        // Every add overload funnels into the five-argument add, so the defaults are read once per
-        // region at add time, not at build time.
         return add(component, id, defaultTolerance, defaultRelativeToComponent, cursor);
     }
 
     /**
-     * Adds a region with no cursor. This call adds a region with no cursor, so the cell's component cursor will remain
-     * unchanged.
+     * Adds a region using the default tolerance and relative-to component, with no cursor, so the cell's component
+     * cursor will remain unchanged.
      *
-     * @param component   the component to track
-     * @param id          the Object to associate with this region, used to uniquely identify regions during screen
-     *                    update calls
+     * @param component the component to track
+     * @param id        the region id, see {@link #add(Component, Object, int, Component, Cursor)}
+     *
      * @return the builder
      */
     public CellRegionListBuilder add(Component component, Object id) {
-        return add(component, id, defaultTolerance, defaultRelativeToComponent, null);
+        return add(component, id, defaultTolerance);
     }
 
     /**
-     * Adds a region with no cursor. This call adds a region with no cursor, so the cell's component cursor will remain
-     * unchanged. The defaultRelativeToComponent is overridden with the specified component here.
+     * Adds a region using the default tolerance and no cursor, measured relative to the given component instead of
+     * the default one.
      *
-     * @param component         the component to track
-     * @param id                the Object to associate with this region, used to uniquely identify regions during
-     *                          screen update calls
-     * @param relativeToComponent the new top level component to use for this region
+     * @param component           the component to track
+     * @param id                  the region id, see {@link #add(Component, Object, int, Component, Cursor)}
+     * @param relativeToComponent the top level component to use for this region
      *
      * @return the builder
      */
     public CellRegionListBuilder add(Component component, Object id, Component relativeToComponent) {
-        return add(component, id, defaultTolerance, relativeToComponent, null);
+        return add(component, id, defaultTolerance, relativeToComponent);
     }
 
     /**
-     * Adds a region with a specialized tolerance. This call allows an id for the region, as well as defining the
-     * tolerance of the region.
+     * Adds a region with the given tolerance, using the default relative-to component and no cursor.
      *
-     * @param component   the component to track
-     * @param id          the Object to associate with this region, used to uniquely identify regions during screen
-     *                    update calls
-     * @param tolerance   the tolerance/padding around the region to include in the region
+     * @param component the component to track
+     * @param id        the region id, see {@link #add(Component, Object, int, Component, Cursor)}
+     * @param tolerance the tolerance/padding around the region to include in the region
      *
      * @return the builder
      */
     public CellRegionListBuilder add(Component component, Object id, int tolerance) {
-        return add(component, id, tolerance, defaultRelativeToComponent, null);
+        return add(component, id, tolerance, defaultRelativeToComponent);
     }
 
     /**
-     * Adds a region with no cursor. This call adds a region with no cursor, so the cell's component cursor will remain
-     * unchanged. The defaultRelativeToComponent and defaultTolerance are overridden with the specified component and
-     * tolerance here.
+     * Adds a region with the given tolerance and relative-to component and no cursor, so the cell's component cursor
+     * will remain unchanged.
      *
-     * @param component         the component to track
-     * @param id                the Object to associate with this region, used to uniquely identify regions during
-     *                          screen update calls
-     * @param tolerance         the new tolerance value for this region
-     * @param relativeToComponent the new top level component to use for this region
+     * @param component           the component to track
+     * @param id                  the region id, see {@link #add(Component, Object, int, Component, Cursor)}
+     * @param tolerance           the tolerance/padding around the region to include in the region
+     * @param relativeToComponent the top level component to use for this region
      *
      * @return the builder
      */
     public CellRegionListBuilder add(Component component, Object id, int tolerance, Component relativeToComponent) {
+        // The shorter no-cursor overloads all end up here, so this is the only place the missing
+        // cursor is filled in.
         return add(component, id, tolerance, relativeToComponent, null);
     }
 
     /**
-     * Adds a region with a cursor that will show over the region. This call allows an id for the region, as well as
-     * defining a cursor, and the tolerance of the region.
+     * Adds a region with every setting given explicitly. All other add overloads delegate here after filling in
+     * their missing arguments from the builder defaults.
      *
-     * @param component   the component to track
-     * @param id          the Object to associate with this region, used to uniquely identify regions during screen
-     *                    update calls
-     * @param tolerance   the tolerance/padding around the region to include in the region
+     * @param component           the component to track
+     * @param id                  the Object to associate with this region, used to uniquely identify regions during
+     *                            screen update calls
+     * @param tolerance           the tolerance/padding around the region to include in the region
      * @param relativeToComponent the top level component to use for this region
-     * @param cursor      the cursor to use over the region
+     * @param cursor              the cursor to use over the region, or null for no cursor
      *
      * @return the builder
      */
     public CellRegionListBuilder add(Component component, Object id, int tolerance, Component relativeToComponent, Cursor cursor) {
+        // Every add overload ends up here, so the defaults are read once per region at add time,
+        // not at build time.
         // Regions keep insertion order, and CellRegionSupport picks the first region whose bounds
         // contain the point, so earlier adds win where regions overlap.
         CellRegion region = new CellRegion(component, id, tolerance, relativeToComponent);
@@ -149,7 +145,7 @@
      */
     public static CellRegionListBuilder create(Component defaultRelativeToComponent) {
         // Tolerance 0 makes each region exactly the tracked component's converted bounds.
-        return new CellRegionListBuilder(defaultRelativeToComponent, 0);
+        return create(defaultRelativeToComponent, 0);
     }
 
     /**
@@ -159,7 +155,8 @@
      * @param defaultTolerance         the tolerance to apply to highlighted regions
      *
      * @return the created builder
-     */ public static CellRegionListBuilder create(Component defaultRelativeToComponent, int defaultTolerance) {
+     */
+    public static CellRegionListBuilder create(Component defaultRelativeToComponent, int defaultTolerance) {
         return new CellRegionListBuilder(defaultRelativeToComponent, defaultTolerance);
     }
 
